On the privacy agreement page, going back after following a link closes the whole screen instead of returning to the agreement. Both the toolbar arrow and the system back key should step back through the visited pages first, and leave the screen only from the first one.

The toolbar arrow's click listener calls finish() unconditionally, so it never considers where the user is inside the web view. The system back key probably has the same effect through the inherited behaviour, because that also knows nothing about page history. As links in the agreement open in this same web view, a reader who follows one and wants to return loses the screen and has to reopen the agreement from wherever they came.

The missing piece is a question asked before leaving: does the web view have an earlier page? The platform WebView answers it with canGoBack() and acts on it with goBack(), and the web view is reachable through agentWeb?.webCreator?.webView, the same path used to set overScrollMode. I put that check in one private helper that reports whether it moved, so the arrow and the back key cannot drift apart. Only the fallback differs: the arrow still calls finish(), while the key still goes to super.onBackPressed(), which keeps whatever the base class does there. Changing only the key would be smaller, but the arrow is commented as the back action, so it would be odd for it to skip pages that the key steps through.

Take a history of the agreement followed by one linked page. Today a tap on the arrow runs finish() and the screen is gone. With the helper, canGoBack() is true, the agreement comes back and the helper returns true, so finish() is not reached. A second tap finds canGoBack() false and closes the screen. With only the agreement loaded, the first tap closes it, exactly as now. If agentWeb is still null, the helper returns false and the screen closes too.

The cost is that someone several links deep needs several taps to leave, which is what back normally means. AboutAppActivity and SystemSettingActivity open this screen with a plain intent, so nothing changes for them. A test should pin down both controls with one page and with two pages of history, checking that the screen finishes only when no earlier page remains.

@@ -61,7 +61,9 @@
         // This sets the activity title; the toolbar text comes from toolbarData.
         title = "保护隐私协议"
         // 返回事件
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
         initWebView()
     }
 
@@ -83,6 +85,21 @@
             .go(secretUrl)
         agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
+    }
+
+    /**
+     * Links open in this web view, so going back returns to the previous page first. Returns false
+     * when there is no earlier page and the screen should close.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
     }
 
     override fun onDestroy() {
